The password-login popup binding resolves its six plain views (the other-login button, the reset button, the login-type icon and label, the number view and the auth-failure text) in its constructor and then throws them away. Any screen that wants to show a failed attempt or switch the login-type row has to look the same views up again by id. The binding should keep these views and hand them to callers directly. It should also offer a simple way to show or hide the failure message and to set the login-type icon and label together.

The constructor already does the expensive part. `ViewDataBinding.mapBindings` walks the layout once and fills a ten-slot array. The private constructor then casts slots 9, 8, 5, 2, 7 and 6 to `AppCompatTextView`, `AppCompatButton`, `AppCompatImageView` and `View`. Those casts land in local variables that go out of scope when the constructor returns. The comment above them says it plainly: the remaining bound views are resolved but not kept. Only the two child bindings and the main layout survive, because they go up to the superclass.

This leaves a real gap for anyone who holds the binding. A screen showing this popup has the binding object in hand, but it still has to call `findViewById` with `R.id.text_login_auth_fail` or `R.id.btn_reset` to do anything with those views. That repeats the lookup `mapBindings` already did, and it throws away the type information the casts established. The binding exists to avoid exactly that, so keeping the views is the natural next step for this class.

I will add six public final fields: `otherLoginButton`, `resetButton`, `loginTypeImage`, `numberView`, `authFailText` and `loginTypeText`. They keep the names the locals already have and the same types. The constructor then assigns into the fields instead of declaring locals. The cast on each slot stays exactly as it is, so if a layout ever put the wrong widget at one of those ids, it fails in the same place and in the same way as today. Final fields are safe to assign here because the public constructor delegates through `this(...)` to the private one, and the assignments come after the `super(...)` call.

I could have kept the views private and exposed only helper methods. I prefer public fields because callers may need things the helpers do not cover, such as a click listener on the reset button or the other-login button. Those two views are an `AppCompatButton` and an `AppCompatTextView` under a `btn_` id, and a caller has nowhere to hang a listener unless it can reach them. Exposing the fields covers that case without this class guessing at every use.

The superclass may already declare fields under some of these names. That still has to be checked. If it does, Java allows a subclass field to hide a superclass one, so the code compiles, but the two would then hold separate references. Either way the fields here are the ones assigned from the mapped array.

Beyond the fields, two small helpers cover the jobs the layout itself suggests. The ids `image_login_type` and `text_login_type` describe one row, an icon and a label for the current login method. Setting one without the other would leave the row inconsistent, so `setLoginType(int iconRes, CharSequence label)` calls `setImageResource` on the image and `setText` on the label together. The id `text_login_auth_fail` names a message that only makes sense after a failed attempt, so `showAuthFailure(boolean visible)` switches that text's visibility.

For hiding, I choose `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and with GONE, views constrained to the failure text close the gap instead of leaving an empty band. That is usually what a transient error line wants. A screen that needs the space reserved can still call `setVisibility(View.INVISIBLE)` on `authFailText` directly, which is one more reason to expose the field. I will state this choice in the method's comment so nobody has to guess it.

The helpers do not touch `dirtyFlags`, and they do not call `f1`, `k1` or anything in the change-notification path. These six views have no binding expressions attached in this class. Nothing in `i1` or `onChangePasswordCard` refers to them, so changing their visibility or text needs no rebind. The dirty-bit scheme stays the same: 1 for the card, 2 for the title, 4 set by `f1`. `a1`, `d1` and `f1` still reach the title and then the card in the same order, and the constructor still calls `f1()` last.

An example shows the difference. Today, after a wrong password, a screen holding this binding has to write something like `binding.getRoot().findViewById(R.id.text_login_auth_fail)`, cast the result, and set it visible. After this change, `binding.showAuthFailure(true)` leaves `authFailText` at `View.VISIBLE`, and `binding.showAuthFailure(false)` leaves it at `View.GONE`. Likewise `binding.setLoginType(someIcon, "Password")` sets the icon on `loginTypeImage` and the text "Password" on `loginTypeText` in one call. Before, that took two lookups.

Edge cases stay narrow. The fields are assigned during construction from slots that `viewIds` maps to real ids, so they are non-null whenever the layout carries those ids. This matches how the existing casts already assume those views are present. The helpers touch views, so like any view code they must run on the main thread, the same as the rest of this popup's UI work. `setLoginType` passes the icon id straight to `setImageResource`, so an id of 0 clears the image as the platform defines. I add no special case for that.

Callers keep working unchanged. The only construction site in the program builds the binding with `new PasswordLoginBinding(component, view)`, and that public constructor keeps its signature and behaviour. The private constructor also keeps its parameters. The class comment at the top needs a sentence about the kept views and the two helpers. The comment above the casts has to change, since the views are now kept instead of discarded.

A test should pin a few things down. After inflating the layout and constructing the binding, each of the six fields should be the same instance `findViewById` returns for its id. `showAuthFailure(true)` and `showAuthFailure(false)` should toggle between `View.VISIBLE` and `View.GONE`. `setLoginType` should leave the given text on `loginTypeText`. A check that calling either helper leaves `d1()` returning false after `a1()` would confirm they stay outside the dirty-flag path.

@@ -3,7 +3,9 @@
  * and a password card in slot 4. The constructor stores both, along with the main layout, through
  * the superclass. dirtyFlags uses one bit per source: bit 1 for the card, bit 2 for the title, and
  * 4 for the value that f1 sets. f1, d1 and a1 each reach both children in the order title then
- * card, and i1 routes change notifications by local field id.
+ * card, and i1 routes change notifications by local field id. The six remaining bound views are
+ * kept in public fields, and two helpers update the login-type row and the auth-failure text
+ * without going through the dirty flags.
  */
 package app.binding;
 
@@ -28,6 +30,36 @@
      * Every bit is set until the constructor's f1 call replaces the value with 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text button that switches to another login method (slot 9).
+     */
+    public final AppCompatTextView otherLoginButton;
+
+    /**
+     * Reset button (slot 8).
+     */
+    public final AppCompatButton resetButton;
+
+    /**
+     * Icon of the current login method (slot 5).
+     */
+    public final AppCompatImageView loginTypeImage;
+
+    /**
+     * Number view (slot 2).
+     */
+    public final View numberView;
+
+    /**
+     * Message shown after a failed attempt (slot 7).
+     */
+    public final AppCompatTextView authFailText;
+
+    /**
+     * Label of the current login method (slot 6).
+     */
+    public final AppCompatTextView loginTypeText;
 
     static {
         // The 10 matches the slot count given to mapBindings.
@@ -58,13 +90,13 @@
         // as the main layout.
         super(bindingComponent, view, (PasswordCardBinding) views[4], (PopupTitleBinding) views[3],
                 (ConstraintLayout) views[1]);
-        // Remaining bound views are resolved but not kept.
-        AppCompatTextView otherLoginButton = (AppCompatTextView) views[9];
-        AppCompatButton resetButton = (AppCompatButton) views[8];
-        AppCompatImageView loginTypeImage = (AppCompatImageView) views[5];
-        View numberView = (View) views[2];
-        AppCompatTextView authFailText = (AppCompatTextView) views[7];
-        AppCompatTextView loginTypeText = (AppCompatTextView) views[6];
+        // Remaining bound views are kept so callers can reach them without another lookup.
+        this.otherLoginButton = (AppCompatTextView) views[9];
+        this.resetButton = (AppCompatButton) views[8];
+        this.loginTypeImage = (AppCompatImageView) views[5];
+        this.numberView = (View) views[2];
+        this.authFailText = (AppCompatTextView) views[7];
+        this.loginTypeText = (AppCompatTextView) views[6];
         // Both child bindings get this binding stored in their m field, each guarded by a null
         // check.
         ViewDataBinding card = this.passwordCard;
@@ -81,6 +113,15 @@
         view.setTag(R.id.dataBinding, this);
         // Called last, because f1 reaches popupTitle and passwordCard.
         f1();
+    }
+
+    /**
+     * Sets the login-type icon and label together so the row never shows a mismatched pair.
+     * The views carry no binding expressions, so no dirty flag is set.
+     */
+    public final void setLoginType(int iconRes, CharSequence label) {
+        loginTypeImage.setImageResource(iconRes);
+        loginTypeText.setText(label);
     }
 
     @Override
@@ -161,4 +202,12 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides the auth-failure text. Hiding uses GONE, so constrained neighbours close
+     * the gap; callers that need INVISIBLE can set it on authFailText directly.
+     */
+    public final void showAuthFailure(boolean visible) {
+        authFailText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
